When the address list can't be loaded, the screen shows a brief toast and then stays blank. The member can't tell a failed load from one still running, and the only way to try again is to leave and reopen the screen. An unreadable or empty reply isn't treated as a failure at all.

Show that loading is in progress. After any failed load, keep the toast but also leave the failure message on screen. Tapping that message, or returning to the screen from elsewhere, should load again. An account with no addresses must still get its usual text, and picking an address must work as before.

The screen issues its one address request at the end of onCreate, and nothing ever calls loadAddressList again. If that request fails, onFailure shows a toast with R.string.buy_address_fail and does nothing more. The branch in onSuccess for a reply with no address list does the same. Once the toast fades, the member has an empty list with no explanation and no way forward except closing the screen.

The underlying cause is that the outcome of a load is not recorded or shown anywhere lasting. textNoAddress is touched only on the success path, where its visibility depends on adapter.getCount(). A request in flight, a failed request and a screen that has not heard back therefore look alike. I want three outcomes the member can tell apart: loading, failed, and loaded, the last one either with rows or with the no-address text.

This matters because the screen is a step in placing an order. Both the integral goods payment screen and the first buying step open it with a plain Intent on this class. A brief connection drop at that moment should not force the member back a step. Neither caller has to change, since nothing about how the screen is started or how it answers is affected.

I reuse textNoAddress for the failure message rather than introduce another view. It is already the place where the screen explains an absent list, and buy_address_fail already holds the failure wording, so neither the layout nor the string resources need to move. The price is that one view now carries two messages. I read its initial text in onCreate, before anything overwrites it, and put that text back when a load succeeds with zero addresses. Otherwise a failure followed by a successful empty reply would show the wrong wording.

Tapping the text must retry only after a failure. The loadFailed flag decides this: it is set when a load fails and cleared as soon as a new one begins. The click listener checks it, so a tap on the ordinary no-address text does nothing, as it should. A dialog with a retry button is the obvious alternative, but it would interrupt the member on every failure and need new wording. The message alone does not spell out that it can be tapped; if that proves too subtle, the wording can be changed in the string resources later.

Retrying on return covers a likely sequence: the load fails for lack of a connection, the member goes to the system settings to fix it, then comes back. onRestart is the right hook, because it runs only after the activity has been stopped, whereas onResume also follows the first onCreate and would need to be told apart from it. With the flag check, returning to a list that loaded properly does not fetch it again. The body parameter is built from myApp.getLoginKey() inside loadAddressList, so each new attempt uses whatever key is current at that time.

For the loading state I add a ProgressBar from code with addContentView, centred over the content. A spinner in the layout file would be equally sound, but doing it here keeps the behaviour together with the code that switches it. The spinner matters most on a retry: the failure message disappears on the tap, and without some sign of activity the screen would go blank again. Hiding the message also removes the tap target, and loadFailed is false while a request runs, so a second request cannot start beside the first by either route.

There is one layout concern. The list may sit on top of the text, in which case it would probably swallow the taps meant for the message. I therefore set the list to INVISIBLE whenever a message is showing. An invisible view receives no touches but still takes up its space, so nothing shifts. The list is empty in both message cases, so no row is ever hidden by this.

The present parsing also leaves failures unhandled. Gson throws JsonSyntaxException for text that does not match the model, and it returns null for an empty string. Take a reply body of "<html>" from some intermediate server: today fromJson throws inside onSuccess and nothing there catches it. Take an empty body: been is null and been.datas throws a NullPointerException. From the member's side both are simply loads that produced no list, so parseAddressReply turns them into the same null result as a missing datas or address_list, and the callback shows the failure state. I catch only JsonSyntaxException, so that other programming errors are not concealed.

Two replies show the difference. With {"datas":{"error":"x"}}, address_list is null, so today there is a toast and then an empty screen. With the new behaviour the toast still appears, loadFailed becomes true and the failure message stays until a tap or a return to the screen clears it and starts another request. With {"datas":{"address_list":[]}}, getCount() is 0 and the no-address text appears, both today and afterwards. The difference is that a tap on it has a listener behind it, which returns without acting because loadFailed is false.

I keep the toast even though the message now stays visible. When a retry fails quickly, the message vanishes and returns almost at once, and the toast makes clear that a new attempt was made. Both failure paths go through showAddressFailure, so they cannot drift apart. The description at the top of the file says a failure only shows a toast and leaves the list empty, so it has to be brought up to date as well.

A test should pin the transitions rather than the widgets alone. A failed request has to leave the failure message visible and the spinner gone; a tap must then send exactly one more request, and a second tap before the answer must send none. A failure followed by an empty list must restore the original no-address text, and a failure followed by addresses must bring the list back. Restarting the activity should send a request after a failure and none after a success. The "<html>" and empty bodies each deserve a case, since today they end in an exception.

@@ -2,22 +2,27 @@
  * Shows the logged-in member's address list from the server and hands the tapped address to
  * whatever receivers listen for the broadcast action. onCreate builds the list and its tap
  * handler, then calls loadAddressList, which posts the login key and fills the adapter from the
- * reply parsed by Gson. A failed request, or a reply without an address list, shows a toast and
- * leaves the list empty. A tap copies the address fields into the broadcast, sends it and closes
- * the screen.
+ * reply parsed by Gson. A spinner shows while the request runs. A failed request, or a reply
+ * without a readable address list, shows a toast and leaves a failure text on the screen; tapping
+ * that text, or coming back to the screen, loads again. A tap on an address copies its fields into
+ * the broadcast, sends it and closes the screen.
  */
 package com.calverex.android.ui.type;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calverex.android.R;
 import com.calverex.android.common.HttpHelper;
 import com.calverex.android.common.MyApp;
@@ -41,6 +46,11 @@
 
 	private ListView addressListView;
 	private TextView textNoAddress;
+	// The layout's own wording, kept because textNoAddress also carries the failure text.
+	private CharSequence noAddressText;
+	private ProgressBar loadingBar;
+	// True from a failed load until the next one starts.
+	private boolean loadFailed;
 	private M6LogisticsAdapter adapter;
 	private MyApp myApp;
 
@@ -59,6 +69,19 @@
 			}
 		});
 		textNoAddress = (TextView) findViewById(R.id.textNoAddress);
+		noAddressText = textNoAddress.getText();
+		textNoAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text is a retry, not the no-address text.
+				if (loadFailed) {
+					loadAddressList();
+				}
+			}
+		});
+		loadingBar = new ProgressBar(this);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		addressListView = (ListView) findViewById(R.id.addressListView);
 		// context is the field inherited from FineActivity; the adapter stays empty until the
 		// request returns.
@@ -85,7 +108,18 @@
 		loadAddressList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The member may have restored the connection while the screen was in the background.
+		if (loadFailed) {
+			loadAddressList();
+		}
+	}
+
 	private void loadAddressList() {
+		loadFailed = false;
+		showAddressState(true, null);
 		RequestParams params = new RequestParams();
 		// The login key is the only body parameter and decides whose addresses come back.
 		params.addBodyParameter("key", myApp.getLoginKey());
@@ -97,22 +131,51 @@
 		new MyHttp<String>().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				AddressListBeen been = new Gson().fromJson(responseInfo.result, AddressListBeen.class);
-				if (been.datas == null || been.datas.address_list == null) {
-					// datas is {"error":..} when the key is not a session
-					Toast.makeText(context, R.string.buy_address_fail, Toast.LENGTH_SHORT).show();
+				AddressListBeen been = parseAddressReply(responseInfo.result);
+				if (been == null) {
+					showAddressFailure();
 					return;
 				}
 				adapter.setData(been.datas.address_list);
 				// Checked after setData so the count reflects the new list; an empty address list
 				// shows the no-address text.
-				textNoAddress.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				showAddressState(false, adapter.getCount() == 0 ? noAddressText : null);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(context, R.string.buy_address_fail, Toast.LENGTH_SHORT).show();
+				showAddressFailure();
 			}
 		});
 	}
+
+	/** Returns the parsed reply, or null when it carries no readable address list. */
+	private AddressListBeen parseAddressReply(String result) {
+		AddressListBeen been;
+		try {
+			been = new Gson().fromJson(result, AddressListBeen.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		// datas is {"error":..} when the key is not a session; an empty body parses to null
+		if (been == null || been.datas == null || been.datas.address_list == null) {
+			return null;
+		}
+		return been;
+	}
+
+	private void showAddressFailure() {
+		loadFailed = true;
+		showAddressState(false, getString(R.string.buy_address_fail));
+		Toast.makeText(context, R.string.buy_address_fail, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Switches the spinner, and shows the message instead of the list unless it is null. */
+	private void showAddressState(boolean loading, CharSequence message) {
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		textNoAddress.setText(message);
+		textNoAddress.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		// INVISIBLE keeps the list's space but stops it from taking taps meant for the text.
+		addressListView.setVisibility(message == null ? View.VISIBLE : View.INVISIBLE);
+	}
 }
